The inflater's code for dynamic blocks and bit input is harder to follow than it should be. The steps that refill the bit buffer, take one bit and move on are written out twice, in readBits and in decodeSymbol, so any change to them has to be made in both. In read(), the order of the code-length symbols is worked out by a chain of index arithmetic that needs a comment listing the real values. Please state each of these once, plainly, and keep read() shorter. Decoded output, input consumption and errors must stay exactly as they are.

Two things in the inflater are written in a roundabout way. The first is how a single bit leaves the input. readBits and decodeSymbol each hold the same sequence: if bitCount is 0, load bitBuffer from nextInputByte and set bitCount to 8, then use bitBuffer & 1, shift bitBuffer right by one and decrement bitCount. The only real difference is what happens to the bit. readBits places it at position i of the result, while decodeSymbol uses it to pick an entry in the tree.

That duplication matters because the two methods share one piece of state. They alternate on the same bitBuffer and bitCount, so they must agree exactly on bit order and on when a new byte is fetched. If one copy were altered and the other not, a block would go wrong somewhere after the switch from one method to the other, which is an unpleasant place to look for a fault. One private method that returns the next bit makes that agreement automatic.

The second is the dynamic block header in read(). The 3-bit lengths arrive in a fixed, irregular order, and the loop derives the symbol from the position with four branches: add 16 below 3, zero at 3, 7-((k-5)>>>1) for odd positions and 8+((k-4)>>>1) for the rest. The comment above it has to list the resulting nineteen values, because nobody can read them out of the arithmetic. When the comment is the clear version and the code is the puzzle, the list itself should be the code.

So I put the nineteen values in a constant table and index it. I check it against the formula rather than trusting the comment alone. Positions 0 to 2 give 16, 17 and 18, and position 3 gives 0. Position 4 gives 8+0, which is 8; position 5 gives 7-0, which is 7; position 6 gives 9 and position 7 gives 6. From there the even positions climb through 10, 11, 12, 13, 14 to 15 at position 18, and the odd ones fall through 5, 4, 3, 2 to 1 at position 17. That is the listed order, with every symbol from 0 to 18 present once.

With the table in place, reading those lengths and building the small tree from them is one self-contained step: it takes the count c and yields the tree that readLengths needs. I move it into its own method, so that this part of the case goes from counts to code-length tree to lengths. The alternative is to leave the loop inline and only swap the arithmetic for a lookup. That would work, but read() is already a state machine with fall-through cases, and the scratch work on codeLengths adds nothing to following the states. I stop there and leave the rest of the dynamic case inline, since it is already a short sequence of calls.

I also consider having decodeSymbol call readBits(1) in place of a new method. It would give the same bit, but every step of a tree walk would then go through a loop set up for one iteration, and this is the innermost path of the decoder. A dedicated single-bit method fits both callers, and readBits becomes a plain accumulation on top of it.

A worked value for the bit side: suppose bitCount is 0, the next input byte is 0x05 and readBits(3) is called. Today the loop loads the byte, collects 1, 0 and 1 at positions 0, 1 and 2, returns 5 and leaves bitCount at 5. With the shared method the same three bits come back in the same order, the result is again 5 and bitCount is again 5. In decodeSymbol, if the first bit is 0 and tree[0] holds 0x8005 as a short, the walk ends after one step and returns 5 both ways, with one bit used.

For the header, take c equal to 5, so that five 3-bit lengths are read. Both forms assign them to symbols 16, 17, 18, 0 and 8 and write zero for the other fourteen. Writing those zeros is essential, because codeLengths is a reused scratch array and old values would otherwise leak into the tree. The smallest c is 4 and the largest is 19, since it comes from readBits(4) + 4, so the count never runs past the table.

The moment of fetching has to stay put as well. The refill still happens only when a bit is wanted and none is left, never ahead of need, so the number of input bytes taken does not move. If nextInputByte throws, bitCount is still 0, as it is now. The tree keeps its 36 entries and its nineteen symbols, so whatever buildTree rejects today it should still reject. Callers inflate by reading until getState() returns 7, and no public method changes its signature or meaning.

A useful test would inflate a known stream with a dynamic block and compare the bytes, ideally one whose header lists fewer than nineteen lengths so that the zero filling counts. Running a second dynamic block through the same instance would show that no lengths carry over from the first. Feeding input in small pieces would pin down that bits are still taken correctly across byte boundaries when readBits and decodeSymbol alternate.

@@ -39,6 +39,10 @@
     private short[] distanceTree;        // deflate distance tree
     private static final int[] lengthBase = new int[29];
     private static final int[] distBase = new int[30];
+    // Symbols in the order in which a dynamic block header lists their code lengths.
+    private static final int[] codeLengthOrder = {
+        16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15
+    };
 
     private int readRawByte() throws IOException {
         int b = source.read();
@@ -509,6 +513,19 @@
             }
             lengthBase[28] = 258;
         }
+    }
+
+    /**
+     * Reads count 3-bit lengths in the order of codeLengthOrder and builds the tree that decodes
+     * the code lengths of a dynamic block. Symbols at or past count get length zero.
+     */
+    private short[] readCodeLengthTree(int count) {
+        for (int i=0; i<codeLengthOrder.length; i++) {
+            codeLengths[codeLengthOrder[i]] = i<count ? (byte)readBits(3) : 0;
+        }
+        short[] tree = new short[36];
+        buildTree(codeLengths, codeLengthOrder.length, tree);
+        return tree;
     }
 
     /**
@@ -577,16 +594,25 @@
         }
     }
 
+    /**
+     * Takes the next input bit, the least significant bit of each byte first. A new byte is
+     * fetched only when the current one is used up.
+     */
+    private int nextBit() {
+        if (bitCount == 0) {
+            bitBuffer = nextInputByte();
+            bitCount = 8;
+        }
+        int bit = bitBuffer & 1;
+        bitBuffer >>>= 1;
+        bitCount--;
+        return bit;
+    }
+
     private int readBits(int n) {
         int v=0;
         for (int i=0;i<n;i++) {
-            if (bitCount == 0) {
-                bitBuffer = nextInputByte();
-                bitCount = 8;
-            }
-            v |= (bitBuffer & 1) << i;
-            bitBuffer >>>= 1;
-            bitCount--;
+            v |= nextBit() << i;
         }
         return v;
     }
@@ -598,13 +624,7 @@
     private int decodeSymbol(short[] tree) {
         short val=0;
         while (val >= 0) {
-            if (bitCount == 0) {
-                bitBuffer = nextInputByte();
-                bitCount = 8;
-            }
-            val = tree[val + (bitBuffer & 1)];
-            bitBuffer >>>= 1;
-            bitCount--;
+            val = tree[val + nextBit()];
         }
         return val & 0xFFF;
     }
@@ -744,19 +764,7 @@
                     l = readBits(5) + 257;
                     d = readBits(5) + 1;
                     c = readBits(4) + 4;
-                    // The 19 code-length lengths arrive in the order 16, 17, 18, 0, 8, 7, 9, 6,
-                    // 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15. This maps position j to its symbol;
-                    // entries at or past c are zero.
-                    for (int j=0;j<19;j++) {
-                        int k=j;
-                        if (k < 3) k += 16;
-                        else if (k == 3) k = 0;
-                        else if ((k&1) == 1) k = 7-((k-5)>>>1);
-                        else k = 8+((k-4)>>>1);
-                        codeLengths[k] = j<c ? (byte)readBits(3) : 0;
-                    }
-                    short[] bLengths = new short[36];
-                    buildTree(codeLengths, 19, bLengths);
+                    short[] bLengths = readCodeLengthTree(c);
                     byte[] lengths = readLengths(bLengths, l + d);  // a repeat may cross into the distances
                     buildTree(lengths, l, lengthTree);
                     // Moves the distance lengths to the front so the same array can feed the
